The list of RetailerRecord values written to a row is spelled out twice, once for updating an existing row and once for creating a new one. Keep that list in one place so the two paths cannot drift apart, with stored results unchanged.

Both update and copy build an OsObjectBuilder from the same table, maximum column index and flags, then make the same six calls on it: id, name, isUserLinked, storeNameAlias, isUnlistedStore and jsonModel, each paired with its index in ColumnInfo. What follows differs, since update calls updateExistingObject and copy calls createNewObject. Nothing is wrong with the values today, but the pairing of column and getter is maintained twice. A field added to one list and forgotten in the other would compile cleanly and then be saved on only one of the two paths.

I move the six calls into a private static helper that takes the builder, the column info and the source record, and have both methods call it. I leave the construction of the builder where it is: each method reads more clearly when it creates its builder, fills it and then says whether it updates or inserts. Merging update and copy behind a boolean would remove a little more text, but it would tangle two operations that end differently, one handing back the realmObject it was given and the other working on with a fresh UncheckedRow.

Take a record with id "r1", name "Corner Shop", isUserLinked true, an empty alias, isUnlistedStore false and jsonModel "{}". Under the present lines each method adds "r1", "Corner Shop", true, "", false and "{}" to its builder in that order. Through the helper, each builder receives the same six values at the same indices in the same order. A null string is still handed to addString just as it is now, so whatever the builder does with it stays the same.

The helper is private, so the signatures of update and copy stay as they are and callers notice nothing. The remark in copy that the id added above becomes the primary key also remains true, because the helper runs before createNewObject. A useful test saves a record with a new id, saves another with the same id but five different remaining values, and compares all six fields after each save; using opposite values for the two booleans would catch swapped columns.

@@ -311,17 +311,24 @@
     final Table table = realm.schema.getTable(RetailerRecord.class);
     final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
 
-    builder.addString(columnInfo.idIndex, newObject.getId());
-    builder.addString(columnInfo.nameIndex, newObject.getName());
-    builder.addBoolean(columnInfo.isUserLinkedIndex, newObject.isUserLinked());
-    builder.addString(columnInfo.storeNameAliasIndex, newObject.getStoreNameAlias());
-    builder.addBoolean(columnInfo.isUnlistedStoreIndex, newObject.isUnlistedStore());
-    builder.addString(columnInfo.jsonModelIndex, newObject.getJsonModel());
+    addFieldValues(builder, columnInfo, newObject);
 
     // Applies the collected values to the existing row, with the given import flags, instead of
     // creating a new one.
     builder.updateExistingObject();
     return realmObject;
+  }
+
+  /**
+   * Adds all six of source's values to builder; update and copy both fill their rows through it.
+   */
+  private static void addFieldValues(OsObjectBuilder builder, ColumnInfo columnInfo, RetailerRecord source) {
+    builder.addString(columnInfo.idIndex, source.getId());
+    builder.addString(columnInfo.nameIndex, source.getName());
+    builder.addBoolean(columnInfo.isUserLinkedIndex, source.isUserLinked());
+    builder.addString(columnInfo.storeNameAliasIndex, source.getStoreNameAlias());
+    builder.addBoolean(columnInfo.isUnlistedStoreIndex, source.isUnlistedStore());
+    builder.addString(columnInfo.jsonModelIndex, source.getJsonModel());
   }
 
   @Override
@@ -482,12 +489,7 @@
     final Table table = realm.schema.getTable(RetailerRecord.class);
     final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
 
-    builder.addString(columnInfo.idIndex, newObject.getId());
-    builder.addString(columnInfo.nameIndex, newObject.getName());
-    builder.addBoolean(columnInfo.isUserLinkedIndex, newObject.isUserLinked());
-    builder.addString(columnInfo.storeNameAliasIndex, newObject.getStoreNameAlias());
-    builder.addBoolean(columnInfo.isUnlistedStoreIndex, newObject.isUnlistedStore());
-    builder.addString(columnInfo.jsonModelIndex, newObject.getJsonModel());
+    addFieldValues(builder, columnInfo, newObject);
 
     // Inserts the row; the id added above becomes its primary key.
     UncheckedRow row = builder.createNewObject();
